The schedule held by a TR75-type device can only be moved to or from the physical unit when other code calls the two transfer methods. An operator who wants to refresh the station's copy, or push it again after replacing hardware, has no command on the device for either. Offer both as confirmable commands on the component. When a transfer cannot start because no address is assigned or no container is found, the operator must be told which. Also, the existing write tries devices with no address, while the read skips them; the write should skip them too.

The device carries its schedule as a `schedule` property, and two public methods move it: `readAndUpdateParameterValuesFromOnlineSylkDevice` ends in `readSchedule`, and `writeSylkParameterValueToOnlineSylkDevice` ends in `writeSchedules`. Both are plain Java methods. Nothing in the slot section next to the `schedule` getter and setter makes them invocable, so someone working with the component in the station can look at the schedule but cannot ask for it to be transferred. For a wall device that gets swapped or reprogrammed on site, that is the operation a person most wants by hand.

The two methods also disagree on when a transfer makes sense. The read starts with a comment saying the device has no address and returns if `getAddress().getOrdinal()` is -1. The write has no such test: its first step is looking up the container, and the only condition it then checks is whether that container is null. An unaddressed device sitting under a valid container therefore reaches `writeSchedules`. What happens on the bus after that depends on the schedule class, which I would still have to check, but there is no sensible destination for that write.

The natural form for an operator command on this platform is an action slot, so I declare two: `readScheduleFromDevice` and `writeScheduleToDevice`. They follow the pattern the `schedule` property already uses, with an annotation above the class and matching members in the generated block, so that regenerating the slot code should give an equivalent result. Neither takes an argument, and the invoking methods simply pass null.

Both actions overwrite something. A read replaces what the station holds, and a write replaces what the device holds. I give both `Flags.CONFIRM_REQUIRED`, so the user interface asks before running them. I write the flag symbolically rather than as a number like the existing 8, because the name says why it is there. I do not add the operator flag: pushing a schedule to hardware should keep the stricter default permission until someone decides otherwise. I also leave out the asynchronous flag, because that would hand a possibly slow bus transfer to the engine thread and separate any failure from the person who asked for it.

The simplest implementation would have each action call the matching existing method. I decide against that because of how those methods treat an impossible transfer: they return quietly. That suits code that walks over many devices, but a command that ends without a word looks like success. So the action handlers get their container from `requireContainerForSchedule`, which throws an `IllegalStateException` with a message for each of the two causes. The opposite choice, making the existing methods throw, would change what their callers get, and a sweep over several devices could then stop at the first one without an address.

The address test is now needed in three places, so it moves into a small private method, `hasAddressForSchedule`, which returns whether the ordinal differs from -1. The read uses it in place of its inline comparison and keeps exactly the same meaning. The write gains it as its first check. The null container check in the write stays as it is, so the only difference for its callers is that an unaddressed device is skipped.

Take a device whose address ordinal is -1, placed under a usable container. Today the read returns at once, while the write finds the container and calls `writeSchedules`. Afterwards both methods return at once, and either action fails with "No bus address is assigned to this device." Now take a device with ordinal 3 under the same container. The existing write still reaches `writeSchedules` with that container, the read still passes its address test, and the two actions call `readSchedule` and `writeSchedules` directly. With ordinal 3 and no container, each action reports "No bus container was found for this device." The address is checked first, so a device lacking both hears about the address.

There are some effects outside this class. The TR100 and TR120 emulation devices extend it and therefore inherit both actions, which seems right since they carry the same schedule. The schedule update subscriber calls `writeSchedules` on the schedule itself, so it does not pass through the new address check and behaves as before. A read that changes the station's schedule might trigger that subscriber and echo a write back; the existing read probably has the same property, but it is worth checking before operators use the command often.

Stored stations should not be affected. Actions carry no persisted value, and the `schedule` property keeps its name, type, flags and default. The one naming risk is a parent class already declaring a slot with one of these names, so I choose names that mention the schedule explicitly.

A test should pin the address rule first: with ordinal -1 and a container present, the existing write must not touch the schedule, and both action handlers must throw with the address message. A second case gives the device an address but no container and expects the container message from the handlers. A third has both and checks that each handler reaches the schedule once with that container. Finally, both actions should be present on the type with the confirmation flag set, including on the emulation types.

@@ -4,8 +4,11 @@
 import com.honeywell.sylkdevice.configuration.BScheduleConfig;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -17,6 +20,14 @@
     defaultValue = "new BScheduleConfig()",
     flags = 8
 )
+@NiagaraAction(
+    name = "readScheduleFromDevice",
+    flags = Flags.CONFIRM_REQUIRED
+)
+@NiagaraAction(
+    name = "writeScheduleToDevice",
+    flags = Flags.CONFIRM_REQUIRED
+)
 public class BTR75XSylkDevice extends BTR71XSylkDevice {
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -27,6 +38,18 @@
     public BScheduleConfig getSchedule() { return (BScheduleConfig)get(schedule); }
     /** Set the schedule property */
     public void setSchedule(BScheduleConfig v) { set(schedule,v,null); }
+
+    /** readScheduleFromDevice action */
+    public static final Action readScheduleFromDevice = newAction(Flags.CONFIRM_REQUIRED, null);
+
+    /** Invoke the readScheduleFromDevice action */
+    public void readScheduleFromDevice() { invoke(readScheduleFromDevice,null,null); }
+
+    /** writeScheduleToDevice action */
+    public static final Action writeScheduleToDevice = newAction(Flags.CONFIRM_REQUIRED, null);
+
+    /** Invoke the writeScheduleToDevice action */
+    public void writeScheduleToDevice() { invoke(writeScheduleToDevice,null,null); }
 
     //////////////////////////////////////////////////////////////////
     // Type
@@ -65,7 +88,7 @@
     @Override
     public void readAndUpdateParameterValuesFromOnlineSylkDevice() {
         // Device has no address.
-        if (-1 == getAddress().getOrdinal()) {
+        if (!hasAddressForSchedule()) {
             return;
         }
 
@@ -80,6 +103,11 @@
     }
 
     public void writeSylkParameterValueToOnlineSylkDevice() {
+        // Device has no address.
+        if (!hasAddressForSchedule()) {
+            return;
+        }
+
         BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
 
         if (null == sylkContainer) {
@@ -89,4 +117,36 @@
         // Write the schedules to the device.
         this.getSchedule().writeSchedules(sylkContainer);
     }
+
+    /** Replace the schedule held here with the one in the online device. */
+    public void doReadScheduleFromDevice() {
+        this.getSchedule().readSchedule(requireContainerForSchedule());
+    }
+
+    /** Replace the schedule in the online device with the one held here. */
+    public void doWriteScheduleToDevice() {
+        this.getSchedule().writeSchedules(requireContainerForSchedule());
+    }
+
+    private boolean hasAddressForSchedule() {
+        return -1 != getAddress().getOrdinal();
+    }
+
+    /**
+     * Get the container for a schedule transfer requested by an operator.
+     * Unlike the bulk read and write, a transfer that cannot start is an error.
+     */
+    private BISylkContainer requireContainerForSchedule() {
+        if (!hasAddressForSchedule()) {
+            throw new IllegalStateException("No bus address is assigned to this device.");
+        }
+
+        BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
+
+        if (null == sylkContainer) {
+            throw new IllegalStateException("No bus container was found for this device.");
+        }
+
+        return sylkContainer;
+    }
 }
